The ratings bar goes on showing an old rating after a station's ratings are gone. Once the bar has shown, say, 4.5 stars from 12 ratings, an update with a rating count of 0 is ignored, so users still see the 4.5 and the 12, even after leaving the screen and coming back.

The bar should follow the rating down to empty and show the stars and count of the update. A bar that has not shown any ratings yet should stay untouched by a count of 0, as today, and a null rating should still leave the bar alone.

The fault is in showRatings. It takes the cached rating and calls setStarRating and setRatingCount only when ratingCount is greater than 0. A rating with a count of 0 falls through with no call to the view at all. The comment there says so openly: the view keeps its earlier stars and count. That is harmless while the bar has drawn nothing, but it is wrong once the bar has drawn a real rating, because the earlier stars and count then describe ratings that no longer exist.

Take a station that first emits a starValue of 4.5 with a ratingCount of 12. The present code draws both values. If the only remaining ratings are then withdrawn and the next value has a starValue of 0 and a ratingCount of 0, the check 0 > 0 is false and nothing is called. The cache now holds the empty rating while the bar still reads 4.5 and 12, so the two disagree.

A restart does not repair this. onStart observes the rating again and calls showRatings, but that call runs into the same check with the same count of 0 and skips it again. The same happens if the count falls to 0 while the owner is stopped: whatever the order of the observer's delivery and the cached redraw, no path leads to the view being emptied. The wrong figures therefore last as long as this presenter and its view do, or until a positive count arrives.

The simplest remedy would be to drop the check and draw every non-null rating. I don't want that, because it also changes the case the check was evidently written for. A station that never had ratings would get setRatingCount(0) on its first value, and the bar would move from its initial look to an explicit zero. Whether the design wants that is a separate question, and nothing in the reported behaviour asks for it. So the presenter has to tell "empty from the beginning" apart from "empty after showing something".

That distinction needs one bit of state. My first thought is to compare the incoming rating with the previous cached one and clear the bar when the count goes from positive to 0. This breaks with null. The observer stores null as well, and a null leaves the view as it is, so the sequence count 12, null, count 0 would lose the memory of the 12, although the bar still shows it. What matters is what the view shows, not what the cache last held, so I record that directly in a boolean, ratingDrawn.

The flag belongs in the presenter. The injector builds one RatingsBarPresenter for a view and assigns it to that same view's presenter field, so the flag and the view it describes are created together. A new view starts with a new presenter and with ratingDrawn false, which matches a bar that has drawn nothing. No constructor parameter changes, so that construction keeps compiling as it is.

With the flag, showRatings has three outcomes for a non-null rating. A positive count draws the rating and sets ratingDrawn to true. A count of 0 with ratingDrawn true draws the empty rating and sets the flag back to false. A count of 0 with ratingDrawn false does nothing. In the example, 4.5 and 12 are drawn first, and the following 0 and 0 are passed to setStarRating and setRatingCount. If the first value a station ever emits has a count of 0, neither setter is called, exactly as now.

For the empty state I pass on the starValue and ratingCount of the rating itself instead of literal zeros. The setters already accept those two properties, so no assumption about their numeric types is needed. It does mean the bar shows whatever starValue comes with a count of 0. That is probably 0, but it still has to be checked against what the service sends. Both draws go through one small helper, drawRating, so the stars and the count are always set together.

Null stays a separate case. It carries no count, so it cannot say that the ratings are gone; it may just as well mean that nothing is loaded. showRatings returns early on null and leaves both the view and ratingDrawn alone. In the sequence 12, null, 0 the flag is therefore still true when the 0 arrives, and the bar is emptied as it should be.

There is one trap in initialisation order. The init block calls addObserver, and its comment says that onStart can run from there when the owner has already started. Kotlin runs property initialisers and init blocks from top to bottom, so a ratingDrawn declared below init would be reset to false after a rating had possibly been drawn in that early onStart. I declare it next to rating, above init, and note the constraint at the init block. The comments on the observer, on showRatings and in onStart also need to describe the new handling of a count of 0.

A test should use a fake view that records the setter calls and a LiveData that it controls. The central case emits 4.5 with 12 and then 0 with 0, and expects the last recorded values to be 0 and 0. Next to it I want a first value with a count of 0 and no setter calls, the sequence 12, null, 0 ending in the empty rating, and a drop to 0 during a stop that shows up after the next start. A final case goes from 12 to 0 and then to 3 with a new starValue, to confirm that the bar fills again and can be emptied a second time.

@@ -3,7 +3,9 @@
  * by the owner's lifecycle. The presenter registers itself as a lifecycle observer when it is
  * built. On each start it subscribes an observer to the rating returned by getStationRating and
  * redraws, and on each stop it removes that observer. The latest rating is cached in a field, so a
- * restart can redraw from it straight away.
+ * restart can redraw from it straight away. When a station whose ratings were drawn falls back to a
+ * count of 0, the bar follows it and shows the empty rating. A bar that has not drawn any ratings
+ * is left as it is by a count of 0.
  */
 package com.solbetor.mobile.station.ui.details.venue.ratingsbar
 
@@ -34,6 +36,13 @@
      */
     private var rating: WsStationRating? = null
 
+    /**
+     * True while the view shows a rating with a count above 0. It describes the view and not the
+     * cached rating: a null emission replaces the cache but leaves the view, and this flag, as they
+     * were.
+     */
+    private var ratingDrawn = false
+
     private val stationViewModel by lazy {
         viewModelDelegate.getViewModel(StationViewModel::class.java) as StationViewModel
     }
@@ -52,7 +61,8 @@
 
     /**
      * Stores every emitted value, null included, and then redraws; a null leaves whatever the view
-     * already shows.
+     * already shows. A rating with a count of 0 is different from null: it says that the station
+     * has no ratings, so it empties a view that still shows some.
      */
     private val ratingObserver: Observer<WsStationRating?> = object : Observer<WsStationRating?> {
         override fun onChanged(rating: WsStationRating?) {
@@ -63,27 +73,51 @@
 
     /**
      * Adding the observer here brings it up to the owner's current state, so onStart still runs if
-     * the owner has already started.
+     * the owner has already started. This block has to stay below the properties that showRatings
+     * uses, because their initialisers would otherwise run after that onStart and overwrite what it
+     * has stored.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private fun showRatings() {
-        rating?.let {
-            // A rating with a count of 0 is skipped. The view then keeps its earlier stars and
-            // count rather than showing an empty rating.
-            if (it.ratingCount > 0) {
-                delegate.setStarRating(it.starValue)
-                delegate.setRatingCount(it.ratingCount)
-            }
+        // Without a rating there is no count to go by, so the view stays as it is.
+        val current = rating ?: return
+
+        if (hasRatings(current)) {
+            drawRating(current)
+            ratingDrawn = true
+        } else if (ratingDrawn) {
+            // The view still shows ratings that the station no longer has. Drawing the empty
+            // rating replaces them. A view that has drawn no ratings never gets here and keeps its
+            // initial look.
+            drawRating(current)
+            ratingDrawn = false
         }
+    }
+
+    /**
+     * Tells a rating that somebody has contributed to from an empty one.
+     */
+    private fun hasRatings(current: WsStationRating): Boolean {
+        return current.ratingCount > 0
+    }
+
+    /**
+     * Sets the stars and the count together, so the view never mixes values of two ratings.
+     */
+    private fun drawRating(current: WsStationRating) {
+        delegate.setStarRating(current.starValue)
+        delegate.setRatingCount(current.ratingCount)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // The observe here pairs with the removeObserver in onStop, so each start adds one
-        // subscription; showRatings then redraws from the cached value.
+        // subscription; showRatings then redraws from the cached value. If the count fell to 0
+        // while the owner was stopped, the view is emptied as soon as the observer receives that
+        // rating.
         ratingsViewModel.getStationRating().observe(lifecycleOwner, ratingObserver)
         showRatings()
     }
